In a location message the place label is held to two lines, so a long address loses its end and there is no way to read the rest in the chat. Let people tap a label that is cut off to see all of it, and tap again to fold it back. A cut label should show that more follows. An open label should stay open when its row is bound again to the same message, and close when the row takes another. Labels that fit, and the rest of the bubble, must still open the map. Long press must keep working on the label.

The location bubble shows its label in `localInfo`, and every bind of such a message calls `setLocalVeiwWidth(true)` just before it sets `geoLoc[1]` as the text. That mode gives the layout a fixed height and calls `setMaxLines(2)`. An address that wraps to three lines on the bubble's width therefore loses its third line, and nothing in the row lets the reader get it back.

The other half already exists. `setLocalVeiwWidth` has an else branch that switches the height to `WRAP_CONTENT` and raises the limit to 2000 lines, which is exactly an expanded label. What is missing is something that chooses it, since `bind` only asks for `true`. So I want to give the reader a way into the mode that is already written, not to design a second presentation such as a dialog or a separate screen.

The label cannot take a tap at the moment. When the stub is inflated, `localInfo` gets `setEnabled(false)` and `setClickable(false)`, so touches on it pass to whatever lies behind. The comment on `onClick` says location items open the map app, so a tap on the address most likely ends there through the content layout. To react to the label I have to drop both calls and register the row itself as its click listener. The enabled part matters as much as the clickable part: a disabled view that is clickable swallows the touch without calling its listener.

Once the label takes touches it also takes long presses away from its parent. The row has one shared `longClickListener`, documented as attached to the content layout, the image view and the voice view. Attaching the same listener to the label keeps the long-press menu available there, in the same way as for pictures and voice clips. The view passed to the listener is then the label instead of its container, so if the menu is anchored to that view its position may shift slightly, and that still has to be checked on a device.

The harder question is what a tap should mean. If every tap on the label toggled it, a short address such as a single street name would stop opening the map and do nothing useful in return. So the toggle should act only when there is hidden text to show, or when the label is already open and can be folded. In every other case `onClick` should carry on as before. I put the decision at the top of `onClick`, because the row is already its own click handler and the fall-through then needs no second copy of the map logic.

Deciding whether text is hidden has to rest on the laid-out text, not on the string's length, because wrapping depends on font size and width. `Layout` gives two signals. Depending on the platform version, a line limit with an ellipsis either leaves the extra lines in the layout or stops at the limit and marks an ellipsis on the last line. I therefore treat the label as cut if `getLineCount()` is above two, or if `getEllipsisCount` on the last line is above zero. If there is no layout yet, the answer is no and the tap goes on to the map.

A reader also needs a hint that tapping will help. Nothing in the present code asks for an ellipsis, so unless the layout resource does, a cut address simply stops and looks complete. In the folded mode I set `TextUtils.TruncateAt.END`, and in the open mode I clear it with null. This is a visible difference for long addresses even before anyone taps, and it is wanted. A label that fits in two lines looks the same as today.

Take a label that wraps to three lines. Today it is shown with two, and a tap on it passes through the disabled view. With the new lines the folded label ends in an ellipsis. The first tap finds either three lines or an ellipsis on the second, sets `localInfoExpanded` to true and calls `setLocalVeiwWidth(false)`, so all three lines appear. The second tap skips the check because the label is open, and goes back to `setLocalVeiwWidth(true)`. Now take a label of one line: the line count is 1 and the ellipsis count is 0, so `toggleLocalInfo` returns false and `onClick` continues as it would for the rest of the bubble.

The row is rebound often. The list adapter calls `bind` on a view that may hold the same message or another one, and the class comment says each branch must reset what an earlier message left visible. If `bind` always folded the label, a refresh of the list could close an address while someone is reading it. If it never folded, a recycled row could show a stranger's address already open. So I remember the id the state belongs to in `localInfoMsgId` and clear the flag only when `msgItem.msgId` differs.

I keep the id and the flag apart instead of using one id with a reserved value for "nothing open". A reserved value would need a number that no message can have, and I would rather not depend on that. With two fields, a first bind to an item whose id happens to be 0 matches the default of `localInfoMsgId`, but the flag is still false, so the label starts folded as it should.

The state lives in the row and not in the adapter or the message. That means an open address that scrolls out of sight may be folded when it returns, if the list gives the message a different view. I accept that: it is a reading aid and not a setting, and keeping it longer would spread the feature into other classes. When the same view is handed the same message again, the label stays open.

There is some duplicated sizing to settle as well. The inflation block computes the width and height and calls `setMaxLines(2)`, and then the same branch calls `setLocalVeiwWidth`, which does all of it again. With a third thing to set, the ellipsis, I prefer that only `setLocalVeiwWidth` decides how the label looks. The inflation block then just finds views and attaches listeners, and the limit of two becomes a named constant shared with the check for hidden text.

The open mode has one risk in geometry. With `WRAP_CONTENT` the height depends on how the children are arranged, and the bubble could in principle end up shorter than the folded one. Setting the minimum height of `mmsLocalLayout` to the same `itemHeight` prevents this, and it does nothing in the folded mode, where the height is fixed at that value anyway. How the background picture behaves when the bubble grows depends on the layout resource and deserves a look on a screen.

A test should bind a location item with a long address, lay the row out, click the label and expect a maximum of 2000 lines, then click again and expect two. It should rebind the same item while open and expect it to remain open, then bind an item with another id and expect it folded. A one-line address should still reach the map on a tap, a tap outside the label should do so in every state, and a long press on the label should reach the shared listener.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -76,8 +77,8 @@
 
 /**
  * bind can run again on the same instance with a different message, so every branch must reset
- * what an earlier message left visible. The view is its own click handler for the text, content
- * and avatar, and its own voice listener.
+ * what an earlier message left visible. The view is its own click handler for the text, content,
+ * avatar and location label, and its own voice listener.
  */
 public class AccPrivateMessageListItem extends LinearLayout implements
 		OnClickListener ,VoiceUpdateListener{
@@ -177,9 +178,22 @@
 	private final ContactsCache contactCache;
 	
 	final ListItemHolder dataListener;
-	/**
-	 * One shared long-click listener, attached to the content layout, the image view and the voice
-	 * view.
+	
+	/**
+	 * Lines of a location label that are shown until the reader taps it open.
+	 */
+	private static final int LOCAL_INFO_COLLAPSED_LINES = 2;
+	
+	/**
+	 * Whether the location label is open, and the message this state belongs to. The state
+	 * survives a rebind to the same message and is cleared for another one.
+	 */
+	private boolean localInfoExpanded = false;
+	private long localInfoMsgId;
+	
+	/**
+	 * One shared long-click listener, attached to the content layout, the image view, the voice
+	 * view and the location label.
 	 */
 	final OnLongClickListener longClickListener = new PrivateLongClickListener(
 			this);
@@ -455,24 +469,18 @@
 		// here, and the first is what onClick hands to the map app.
 		if (msgItem.status ==4){
 			String[] geoLoc = GeoLocator.parseGeoLocation(msgItem.text);
-			// The location stub is inflated and sized only on first use, to the portrait maximum
-			// width and the fixed detail height.
+			// The location stub is inflated only on first use. Its size and the label's line limit
+			// are set by setLocalVeiwWidth below, on every bind.
 			if (mmsLocalView == null) {
 				findViewById(R.id.mms_layout_view_local_stub).setVisibility(View.VISIBLE);
 				localImageView = (ImageView) findViewById(R.id.local_image_view);
 				mmsLocalLayout = findViewById(R.id.mms_local_rl_view);
 				mmsLocalView = findViewById(R.id.mms_local_view);
 				localInfo = (TextView) findViewById(R.id.tv_local_info);
-			    localInfo.setEnabled(false);
-			    localInfo.setClickable(false);
-				int itemWidth = getResources().getDimensionPixelSize(
-						R.dimen.msg_list_item_content_maxwidth_portrait);
-				int itemHeight = getResources().getDimensionPixelSize(
-						R.dimen.msg_list_item_files_detail_layout_height);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						itemWidth, itemHeight);
-				mmsLocalLayout.setLayoutParams(layoutParams);
-			    localInfo.setMaxLines(2);
+				// The label takes taps itself to open and fold, so it also needs the long-click
+				// listener that the content layout would otherwise have served.
+				localInfo.setOnClickListener(this);
+				localInfo.setOnLongClickListener(longClickListener);
 			}
 			
 			// Each hide helper also sets the text layout's visibility from its argument when its
@@ -500,8 +508,13 @@
 				localImageView.setBackgroundResource(R.drawable.local_share_send);
 				localInfo.setTextColor(android.graphics.Color.WHITE);
 			}
+			// A label opened for another message must not stay open on this one.
+			if (localInfoMsgId != msgItem.msgId) {
+				localInfoMsgId = msgItem.msgId;
+				localInfoExpanded = false;
+			}
 			// true selects the fixed-height, two-line label layout.
-			setLocalVeiwWidth(true);
+			setLocalVeiwWidth(!localInfoExpanded);
 			localInfo.setText(geoLoc[1]);
 			
 			updateDeliveryIndicator(msgItem);
@@ -856,13 +869,45 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					itemWidth, itemHeight);
 			mmsLocalLayout.setLayoutParams(layoutParams);
-			localInfo.setMaxLines(2);
+			localInfo.setMaxLines(LOCAL_INFO_COLLAPSED_LINES);
+			localInfo.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// An open bubble is never smaller than a folded one.
+			mmsLocalLayout.setMinimumHeight(itemHeight);
 			mmsLocalLayout.setLayoutParams(layoutParams);
 			localInfo.setMaxLines(2000);
-		}
+			localInfo.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Tells whether the folded location label hides part of its text. Some platform versions keep
+	 * the lines beyond the limit in the layout, others stop at the limit and mark an ellipsis on
+	 * the last line, so both are checked.
+	 */
+	private boolean isLocalInfoCut() {
+		Layout layout = localInfo.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > LOCAL_INFO_COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/**
+	 * Opens a cut location label or folds an open one. Returns false, and changes nothing, when
+	 * the whole label is already shown in its folded form.
+	 */
+	private boolean toggleLocalInfo() {
+		if (!localInfoExpanded && !isLocalInfoCut()) {
+			return false;
+		}
+		localInfoExpanded = !localInfoExpanded;
+		setLocalVeiwWidth(!localInfoExpanded);
+		return true;
 	}
 
 	/**
@@ -1021,10 +1066,15 @@
 	/**
 	 * Avatar taps act only for incoming messages. Items with an extra field start a download when
 	 * the network is up and show a toast otherwise. Location items open the map app with the first
-	 * parsed element.
+	 * parsed element, except that a tap on a cut or open location label only opens or folds the
+	 * label.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A label that fits is not toggled, so its tap goes on like one on the rest of the bubble.
+		if (v.getId() == R.id.tv_local_info && toggleLocalInfo()) {
+			return;
+		}
 		final OfflineFileItem msgItem = getMessageItem();
 		if (msgItem != null) {
 			if (v.getId() == R.id.iv_euc_avtar && msgItem.incoming) {
